This service is hard to read. Its state is scattered between methods: the gift completion flags, the gift looper and the gift table managers sit below onBind. The car, active and host star managers and their flags sit below stopThisService, each padded with a blank line. A reader meets these fields in onCreate's worker code long before they are declared. The completion checks also mix the bitwise `&` with `&&` in one condition, and two callbacks carry stray blank lines. All state should be declared together at the top of the class and the conditions written in one consistent style, with no change in behaviour.

The class declares its fields in two separate clusters in the middle of the file. The first cluster sits right after onBind. It holds the javadoc on the completion flags, the three volatile gift flags, the javadoc on giftLooper, the looper itself, and the three gift table manager references. The second cluster sits right after stopThisService. It holds carDb, activeDb and hostStarDb and the three volatile flags for them, and every declaration there is separated by a blank line. Anyone reading from the top reaches the worker thread's use of giftLooper and giftDb55 long before learning what they are or that they are volatile. Anyone reading stopThisService meets six flags, three of which are declared further down.

I want every field declared once, in one place, right under the class line. The gift block keeps its two javadoc comments exactly as they are, because they describe threading guarantees that still hold wherever the fields live. The car, active and host star managers follow as a group, and their three flags follow as another group, without the blank lines between them. The names stay as they are. They are private, so nothing outside the class depends on them, but renaming them would only make the reorganisation harder to review. Nothing here changes field initialisation either: each flag still starts at false and each manager reference still starts null.

I considered a smaller move that only lifts the second cluster up to join the first below onBind. That would still leave all state after the methods that use it. The usual Java layout puts fields first, and the worker thread in doGetAppBase reads giftLooper and the giftDb fields, so declaring them above onCreate is the most helpful order for a reader.

The second readability problem is in stopThisService. The first condition reads `task_Gift51_over & task_Gift98_over & task_Gift55_over && giftLooper != null`. It mixes the non-short-circuit `&` with `&&`, and a reader has to stop and work out the precedence. The stopSelf condition chains six flags with `&`. I want `&&` throughout. Every operand is a plain read of a volatile field with no side effect, so the only difference is that evaluation stops at the first false flag. The result of each condition is the same for every combination of flag values.

Take the example the method's own comment describes. With task_Gift51_over true, task_Gift98_over false and task_Gift55_over true, the present first condition reads all three flags and yields false, so the loop keeps running. With `&&` it reads 51, finds 98 false, skips 55 and giftLooper, and also yields false. Next, suppose all three gift flags are true, giftLooper is set, and carDb_over is still false. Both forms quit the looper and neither calls stopSelf. With all six flags true, both forms call stopSelf. The outcomes match in every case.

Short-circuiting does not weaken the guarantee described by the comment on the flags. That comment says they are volatile so that stopThisService sees writes made on other threads. Each flag that is read is still a volatile read, and any flag that gets skipped cannot change the outcome, because an earlier flag is already false. The looper check still comes last in the first condition, so giftLooper is read only after all three gift flags are true. That is the same point at which the present code would act on it.

Two stray blank lines add noise to the callbacks. In doGetGiftList's success handler, blank lines sit between the closing braces of the else-if chain, the else and the method. In doGetCarList, a blank line sits between the closing `});` of the request and the method's closing brace, which doGetActive and doGetHostStar do not have. Removing them makes the three request methods look alike and keeps the closing braces tight. These are whitespace-only, with no effect on any branch.

Nothing else needs to follow. Moving field declarations does not change their meaning in Java, because instance field initialisers run in textual order but these are independent constants. The anonymous ApiHandler subclasses and the worker Runnable reach the fields through the enclosing instance, as before. The javadoc on doGetGiftList says the giftDb field must already be set when the callback arrives, and that is still true. The comments above stopThisService describe what the conditions do, not how they are written, so they stay accurate.

HomeActivity starts the service with startService, and the Robolectric test builds it and calls create. Both go through onCreate unchanged, so they see exactly the same sequence of requests, map updates and stop decisions. The reordering is invisible to them.

A test that pins this down would run create under Robolectric with stubbed table managers and API responses. It would check that the service stops only once all six tasks have ended, for example with two of the gift kinds answering from storage and the third arriving later through its callback. It would also check that the gift looper is quit once all three gift kinds are done, even while a car or host star request is still pending. Those checks should pass both before and after the cleanup. That is what shows the stop logic is untouched.

@@ -36,6 +36,30 @@
 import java.util.Map;
 
 public class GetAppBaseService extends Service {
+
+	/**
+	 * Completion flags are written from the worker thread and the request callbacks. They are
+	 * volatile so that stopThisService sees writes made on other threads.
+	 */
+	private volatile boolean task_Gift51_over = false;
+	private volatile boolean task_Gift98_over = false;
+	private volatile boolean task_Gift55_over = false;
+	/**
+	 * Set only by the gift worker thread. It stays null if base info fails, so stopThisService
+	 * then skips quit.
+	 */
+	private volatile Looper giftLooper;
+	private Gift51TableManager giftDb51;
+	private Gift55TableManager giftDb55;
+	private Gift98TableManager giftDb98;
+
+	private CarTableManager carDb;
+	private ActiveFlagTableManager activeDb;
+	private HostStarTableManager hostStarDb;
+
+	private volatile boolean carDb_over = false;
+	private volatile boolean activeDb_over = false;
+	private volatile boolean hostStarDb_over = false;
 
 	@Override
 	public void onCreate() {
@@ -161,9 +185,7 @@
 						task_Gift98_over = true;
 						stopThisService();
 					}
-
 				}
-
 			}
 
 			@Override
@@ -192,45 +214,17 @@
 		return null;
 	}
 
-	/**
-	 * Completion flags are written from the worker thread and the request callbacks. They are
-	 * volatile so that stopThisService sees writes made on other threads.
-	 */
-	private volatile boolean task_Gift51_over = false;
-	private volatile boolean task_Gift98_over = false;
-	private volatile boolean task_Gift55_over = false;
-	/**
-	 * Set only by the gift worker thread. It stays null if base info fails, so stopThisService
-	 * then skips quit.
-	 */
-	private volatile Looper giftLooper;
-	private Gift51TableManager giftDb51;
-	private Gift55TableManager giftDb55;
-	private Gift98TableManager giftDb98;
-
 	// Quits the gift thread's loop once the gift tasks are done, and stops the service once every
 	// gift, car, active and host star task has finished
 	private void stopThisService() {
 		// Example: with 51 and 55 done but 98 pending, the first check fails and the loop keeps
 		// running. Once 98 sets its flag the loop quits, and stopSelf follows only if the car,
 		// active and host star flags are also true.
-		if (task_Gift51_over & task_Gift98_over & task_Gift55_over && giftLooper != null)
+		if (task_Gift51_over && task_Gift98_over && task_Gift55_over && giftLooper != null)
 			giftLooper.quit();
-		if (task_Gift51_over & task_Gift98_over & task_Gift55_over & carDb_over & activeDb_over & hostStarDb_over)
+		if (task_Gift51_over && task_Gift98_over && task_Gift55_over && carDb_over && activeDb_over && hostStarDb_over)
 			this.stopSelf();
 	}
-
-	private CarTableManager carDb;
-
-	private ActiveFlagTableManager activeDb;
-
-	private HostStarTableManager hostStarDb;
-
-	private volatile boolean carDb_over = false;
-
-	private volatile boolean activeDb_over = false;
-
-	private volatile boolean hostStarDb_over = false;
 
 	/**
 	 * Checks the car, host star and active tables in that order on the calling thread. Each one
@@ -317,7 +311,6 @@
 				stopThisService();
 			}
 		});
-
 	}
 
 	/**
